In the coupon list, every time a row is bound, the adapter searches that row's view tree again for each field. It finds the code text three times and the apply row twice, and it builds two new click listeners. Scrolling therefore repeats work whose result cannot change for a given row.

A row should find its views and set up its two taps only once in its life, and a bind should only fill in content. What the user sees must stay exactly the same, and each tap must always act on the coupon currently on display, including in recycled rows.

CustomViewHolder is an empty class today: it passes its view to RecyclerView.ViewHolder and declares nothing else. Because the holder remembers nothing, onBindViewHolder has to start from customViewHolder.itemView for every field and call findViewById each time. This defeats the purpose of a view holder, which is to keep the result of those searches for as long as the row lives.

Counting the calls shows how much is repeated. One bind looks up tvName, tvmaximum, tvCouponAmount, tvStartTime and tvEndTime once each. It looks up tvCouponCode three times: for the text, for the size and for the listener. It looks up linApplyCouponCode twice, for the listener and for the visibility. That makes ten searches for seven distinct views, and none of them can give a different answer on the next bind of the same row.

The listeners follow the same pattern. Each bind creates one View.OnClickListener for the code and another for the apply row, and both capture the local couponDetailsObj. The present comment explains that the code's listener is replaced on every bind so that a recycled row copies the code it currently shows. That is correct, but the replacement is only needed because the listener captures the item directly.

The fix is to let CustomViewHolder own its views. It gets seven properties, each filled by findViewById when the holder is constructed, and onBindViewHolder then writes to those properties. Every text field is typed as CustomSexyTextView, which is the type the present casts and type arguments already demand, and the apply row stays a LinearLayout. No declaration then uses TextView by itself any more, so its import can go.

For the taps, I give the holder a coupon property that onBindViewHolder assigns as soon as it has read the item. The two listeners are registered in the holder's init block and read coupon at the moment of the tap. A recycled row therefore acts on its latest coupon without having its listeners replaced. CustomViewHolder is already an inner class, so the listener can call copyCouponCode on the adapter directly.

I also consider having the listeners ask the holder for its adapter position and index into myCoupons. That adds a case the present code does not have, because a position can be invalid while the RecyclerView is updating, and the listener would have to check for it. Storing the item is closer to the present behaviour, where the listener holds the item itself. The other half-measure, keeping the lookups in the holder but creating the listeners on every bind, would leave part of the repeated work in place for no gain.

Take a coupon with maximum 500, discount 20 and code WELCOME10. Under the present lines the discount field reads "20% Discount", the maximum text ends with "500", and the nine-character code is set at 16f, at the cost of ten searches and two new listeners. Under the new lines the same strings and the same size reach the same views, but the bind performs no search and creates no listener.

Now suppose the same row is recycled for a coupon whose code is HEALTHCARE50. That code has twelve characters, so the check against 10 fails and the size becomes 12f, both now and after the change. Today a tap copies HEALTHCARE50 because the bind installed a fresh listener. Afterwards it copies HEALTHCARE50 because the bind reassigned coupon and the original listener reads it. The apply row works the same way and posts the second item, not the first.

The order inside the bind matters a little. I assign coupon directly after reading the item, before any text is set, so that the stored item is in place before the rest of the row is filled in. The property is lateinit, so reading it before the first bind would throw. A row is normally bound before it is displayed and can be tapped, so I do not add a nullable type or a silent return, which could only hide a mistake.

There is one shift in timing. If the layout lacked one of the seven ids, the present code would fail during the bind, whereas the new holder fails when it is constructed. Both happen before such a row could be used, and the layout already has to contain all of these views for any bind to finish. I see no reason to soften that.

I leave the conditions and the texts alone. The size is still set in both branches, and so are the two dates and the visibility, because a recycled row would otherwise keep values from its earlier coupon. The non-null assertion on code also stays in the length check and in the copy listener. What a coupon without a code should look like is a separate question, and answering it here would change behaviour that this work promises to keep.

Two comments need attention. The one saying that the listener is replaced on every bind becomes false, so it goes, and the holder carries an explanation of the stored coupon instead. The header says that the adapter wires two taps directly after describing what each bind does, so it should state that the views are looked up and the taps are wired when the row is created. The remark about posting the whole item to the fragment's @Subscribe method moves with the listener it describes.

Nothing changes for callers. The fragment builds the adapter with MyCouponsListAdapter(response.myCoupons), and the constructor keeps that form. The holder's constructor still takes a single View, so the place that creates holders needs no change. The new properties cannot be private, because Kotlin does not let an outer class read private members of its inner class and onBindViewHolder sits in the adapter.

A test should pin down the recycling case above all. It would create one holder, bind it to a first coupon and then to a second one, tap the code and check that the clipboard holds the second code, then tap the apply row and check that the second item is posted exactly once. It should also check the 16f and 12f sizes for codes of ten and eleven characters, since those lie on either side of the limit. Finally, binding a coupon without dates after one with dates should leave both date fields empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coupons in a RecyclerView, one row per MyCouponsItem from the list passed to the
  * constructor. Each bind fills in the name, maximum, discount, code and formatted dates, and sizes
- * the code text by its length. It also wires two taps: tapping the code copies it to the clipboard
+ * the code text by its length. The row's views are looked up and its two taps are wired only once,
+ * when the row's holder is created: tapping the code copies it to the clipboard
  * with a toast, and tapping the apply row posts the item on the app event bus, where
  * MyRewardsCouponsFragment.claimNowCouponIsClicked receives it. The apply row appears only for
  * action values that isActionVisible accepts.
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quatevio.patients.R
 import com.quatevio.patients.app.base.custombaseviews.CustomSexyTextView
@@ -27,8 +27,37 @@
 import com.quatevio.patients.common.Utilities
 
 class MyCouponsListAdapter (private val myCoupons: List<MyCouponsItem>) : RecyclerView.Adapter<MyCouponsListAdapter.CustomViewHolder>() {
+    /**
+     * Keeps the views of one row, so that a bind only fills them in and never searches the row
+     * again. The click listeners are set once here and read the coupon property when tapped.
+     */
     inner class CustomViewHolder(v: View) :
-        RecyclerView.ViewHolder(v)
+        RecyclerView.ViewHolder(v) {
+        val tvCouponName: CustomSexyTextView = v.findViewById(R.id.tvName)
+        val tvDiscountMaxAmount: CustomSexyTextView = v.findViewById(R.id.tvmaximum)
+        val tvDiscountAmount: CustomSexyTextView = v.findViewById(R.id.tvCouponAmount)
+        val tvCouponCode: CustomSexyTextView = v.findViewById(R.id.tvCouponCode)
+        val tvStartTime: CustomSexyTextView = v.findViewById(R.id.tvStartTime)
+        val tvEndTime: CustomSexyTextView = v.findViewById(R.id.tvEndTime)
+        val linApplyCouponCode: LinearLayout = v.findViewById(R.id.linApplyCouponCode)
+
+        // The item this row currently shows. Every bind assigns it, so a recycled row acts on its
+        // latest coupon although its listeners stay the same.
+        lateinit var coupon: MyCouponsItem
+
+        init {
+            tvCouponCode.setOnClickListener(View.OnClickListener {
+                copyCouponCode(coupon.code!!)
+            })
+
+            //Apply coupon button
+            linApplyCouponCode.setOnClickListener(View.OnClickListener {
+                // Posts the whole item, and the fragment's @Subscribe method for MyCouponsItem
+                // routes it by its action.
+                App.getEventBus().post(coupon)
+            })
+        }
+    }
 
 
     /**
@@ -72,65 +101,49 @@
         // Rows are bound by position straight from the constructor's list, and the adapter never
         // changes that list itself.
         val couponDetailsObj = myCoupons.get(position)
+        // The holder's click listeners read the item from here.
+        customViewHolder.coupon = couponDetailsObj
 
-        val tvCouponName: TextView = customViewHolder.itemView.findViewById<View>(R.id.tvName) as CustomSexyTextView
-        tvCouponName.setText(couponDetailsObj?.name)
+        customViewHolder.tvCouponName.setText(couponDetailsObj?.name)
 
-        val tvDiscountMaxAmount: TextView = customViewHolder.itemView.findViewById<View>(R.id.tvmaximum) as CustomSexyTextView
         // Joins the fixed text, the rupee icon string resource and maximum. A maximum of 500 ends
         // with "500"; a null maximum prints as "null" through string concatenation.
-        tvDiscountMaxAmount.setText(
+        customViewHolder.tvDiscountMaxAmount.setText(
             "Off Up to " + ApplicationValues.appContext.getResources().getString(R.string.icon_rupee) + couponDetailsObj?.maximum
         )
 
-        val tvDiscountAmount: TextView = customViewHolder.itemView.findViewById<View>(R.id.tvCouponAmount) as CustomSexyTextView
         // A discount of 20 shows "20% Discount".
-        tvDiscountAmount.setText(couponDetailsObj?.discount.toString() + "% Discount")
+        customViewHolder.tvDiscountAmount.setText(couponDetailsObj?.discount.toString() + "% Discount")
 
-        val tvCouponCode: TextView = customViewHolder.itemView.findViewById<View>(R.id.tvCouponCode) as CustomSexyTextView
-        tvCouponCode.setText(couponDetailsObj?.code)
+        customViewHolder.tvCouponCode.setText(couponDetailsObj?.code)
 
         // Codes of up to 10 characters get 16sp text and longer ones 12sp; for example, a
         // 12-character code drops to 12sp. Both branches set the size because rows are recycled,
         // and a size left from an earlier binding would otherwise stay.
         if (couponDetailsObj?.code!!.length <= 10) {
-            customViewHolder.itemView.findViewById<CustomSexyTextView>(R.id.tvCouponCode).setTextSize(16f)
+            customViewHolder.tvCouponCode.setTextSize(16f)
         } else {
-            customViewHolder.itemView.findViewById<CustomSexyTextView>(R.id.tvCouponCode).setTextSize(12f)
+            customViewHolder.tvCouponCode.setTextSize(12f)
         }
-
-        // The listener captures this row's item and is replaced on every bind, so a recycled row
-        // copies the code it currently shows.
-        customViewHolder.itemView.findViewById<CustomSexyTextView>(R.id.tvCouponCode).setOnClickListener(View.OnClickListener {
-            copyCouponCode(couponDetailsObj?.code!!)
-        })
 
         // The string "null" is treated like a missing date, and either one clears the field.
         if (couponDetailsObj?.createdAt != null && couponDetailsObj.createdAt != "null") {
-            customViewHolder.itemView.findViewById<CustomSexyTextView>(R.id.tvStartTime).setText(Utilities.formatDate(couponDetailsObj.createdAt, "dd/MM/yyyy"))
+            customViewHolder.tvStartTime.setText(Utilities.formatDate(couponDetailsObj.createdAt, "dd/MM/yyyy"))
         } else {
-            customViewHolder.itemView.findViewById<CustomSexyTextView>(R.id.tvStartTime).setText("")
+            customViewHolder.tvStartTime.setText("")
         }
 
         if (couponDetailsObj?.validTill != null && couponDetailsObj.validTill != "null") {
-            customViewHolder.itemView.findViewById<CustomSexyTextView>(R.id.tvEndTime).setText(
-                Utilities.formatDate(couponDetailsObj.validTill, "dd/MM/yyyy")
-            )
+            customViewHolder.tvEndTime.setText(Utilities.formatDate(couponDetailsObj.validTill, "dd/MM/yyyy"))
         } else {
-            customViewHolder.itemView.findViewById<CustomSexyTextView>(R.id.tvEndTime).setText("")
+            customViewHolder.tvEndTime.setText("")
         }
 
-        //Apply coupon button
-        customViewHolder.itemView.findViewById<LinearLayout>(R.id.linApplyCouponCode).setOnClickListener(View.OnClickListener {
-            // Posts the whole item, and the fragment's @Subscribe method for MyCouponsItem routes
-            // it by its action.
-            App.getEventBus().post(couponDetailsObj)
-        })
         // Visibility is set in both branches for the same recycling reason as the text size.
         if (couponDetailsObj?.action != null && isActionVisible(couponDetailsObj.action)) {
-            customViewHolder.itemView.findViewById<LinearLayout>(R.id.linApplyCouponCode).setVisibility(View.VISIBLE)
+            customViewHolder.linApplyCouponCode.setVisibility(View.VISIBLE)
         } else {
-            customViewHolder.itemView.findViewById<LinearLayout>(R.id.linApplyCouponCode).setVisibility(View.GONE)
+            customViewHolder.linApplyCouponCode.setVisibility(View.GONE)
         }
     }
 
